Loading the country data says nothing about what was actually read. When the product and region list is missing or empty, the general list is used without a trace. When two names share a normalized form but carry different country codes, the later one silently wins, and translations for the same language code behave the same way. Please make the load report which name list was used, how much was read from each resource, and how many entries were overwritten with a different value, with the individual overwrites available at a finer level. What gets loaded must not change.

The load fills two structures from serialized resources and leaves only timer sections behind. Those sections say how long a step took, not what it produced. If a query for a country name resolves to an unexpected code, or does not resolve at all, nothing tells me whether the regional list or the general one was in force, or how many records it held.

There are three silent spots. The first is the fallback: when the map of names is still empty after the regional step, the general list is loaded, and only a timer label hints at it. The second is the null stream in the regional loader, which simply returns, so a wrong path looks the same as a list with no records. The third is overwriting: names go into the map under their normalized form, so two records that normalize alike leave only the later code behind.

The translation table has a similar blind spot. Each pair is put into the language map by its language code, and the return value of that put is thrown away. Suppose a record for FRA carries France under en and Frankreich under de, and the same record then carries Franca under en. Today en ends up as Franca and nobody is told. With the new lines en still ends up as Franca, the summary reports 1 translation record with 3 names and 1 overwritten, and a fine message names both spellings.

For the name lists I take three records in the general list, where the second and third normalize to the same text with the codes GEO and USA. Today the map holds USA for that text and the load ends quietly. Afterwards the map still holds USA, the summary says 3 country names were read from the general list and 1 was overwritten with another code, and the fine message gives GEO and USA in that order.

The two name loaders run the same loop, so adding counters and messages to each would mean two copies that can drift apart. I move the loop into one private method that takes the open stream and a short description of the source. Each loader still opens its own stream and closes it after the loop, so the order of reading, storing and closing stays as it is, and an exception from a read still travels out the same way.

To detect an overwrite I need the earlier code for a normalized name. The obvious route is the value returned by the put on the shared name map, but I would first have to check what that structure returns, since it is declared elsewhere. A local HashMap per load avoids that question. It costs one temporary map of the same entries, which is acceptable for something the factory keeps in a static field and so probably does once per process. It also keeps the count about a single list, which is what the message claims.

Only a changed value counts. A list that repeats the same name with the same code is redundant but harmless, and counting it would bury the entries that matter. The comparison therefore asks for a previous value that is present and differs from the new one, in both the names and the translations.

On levels, the summaries and the fallback go out at info, because there are only a handful per load and a region without its own list may be quite ordinary. Individual overwrites go out at fine, since a list with many aliases could produce a lot of them. The one warning is for the case where the general list has been read and the name map is still empty, because at that point there is no further source to try. I use java.util.logging, which needs no new dependency.

A blank product or region gets no message of its own. The fallback message prints both values, so a null or blank one is evident there, while a missing list has its own line with the path. A regional list that exists but is empty shows up as a summary with 0 names followed by the fallback message. Those three situations lead to the same fallback today and become distinguishable.

A test should attach a handler to the class's logger and pin down a few things: the fallback message appears when the regional list is absent and not when it supplies names; a repeated name with an equal code leaves the overwritten count at 0, and with a different code raises it to 1; and the stored code is still the later one. The last check matters most, since this work is meant to observe the load and must not alter its result. I would avoid asserting full message texts beyond the counts, so that wording can still be adjusted.

@@ -14,10 +14,14 @@
 import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class BinaryCountryKnowledgeRepository extends AbstractCountryKnowledgeRepository{
+
+  private static final Logger LOGGER = Logger.getLogger(BinaryCountryKnowledgeRepository.class.getName());
 
   @Override
   void initialize(String product, String region) throws IOException {
@@ -33,9 +37,14 @@
     // The trie is empty here when the region list was skipped for a blank product or region, was
     // missing, or held no records.
     if (translatedNameISOmap.isEmpty()) {
+      LOGGER.info("No country names for product " + product + " and region " + region
+          + ", using the general list");
       STimer.push("init all");
       initializeCountryNames();
       STimer.pop();
+      if (translatedNameISOmap.isEmpty()) {
+        LOGGER.warning("The general list added no country names either");
+      }
     }
     STimer.pop();
   }
@@ -44,6 +53,9 @@
   void initializeCtryLangTrans() throws IOException {
     InputStream inputStream = KnowledgeUtil.getInstance().loadMiscResource("OTHERS_ROOT", "countryTranslation.ser");
     ObjectInputStream inObjectStream = new ObjectInputStream(inputStream);
+    int records = 0;
+    int names = 0;
+    int overwritten = 0;
     // Each record is a country code, a count, then that many (name, language code) pairs; reading
     // stops once the stream reports no more available bytes.
     while (inObjectStream.available() > 0) {
@@ -58,25 +70,54 @@
         String country = inObjectStream.readUTF();
         String langIso = inObjectStream.readUTF();
 
-        langMap.put(langIso, country);
+        String previous = langMap.put(langIso, country);
+        if (previous != null && !previous.equals(country)) {
+          overwritten++;
+          LOGGER.log(Level.FINE, "Translation of {0} for language {1} changes from {2} to {3}",
+              new Object[] {iso3, langIso, previous, country});
+        }
+        names++;
       }
       ctryLangTransMap.put(iso3, langMap);
+      records++;
     }
     inObjectStream.close();
+    LOGGER.info("Read " + records + " translation records with " + names + " names, "
+        + overwritten + " overwritten with another name");
   }
 
 
   void initializeCountryNames() throws IOException {
     InputStream inputStream = KnowledgeUtil.getInstance().loadMiscResource("OTHERS_ROOT", "countryNames.ser");
     ObjectInputStream inObjectStream = new ObjectInputStream(inputStream);
+    readCountryNames(inObjectStream, "the general list");
+    inObjectStream.close();
+  }
+
+  // Stores every (name, country code) record of the stream and logs how many were read from the
+  // given source. The caller closes the stream.
+  private void readCountryNames(ObjectInputStream inObjectStream, String source) throws IOException {
+    // Codes read from this source so far, kept only to notice overwritten ones.
+    Map<String, String> codesByName = new HashMap<String, String>();
+    int records = 0;
+    int overwritten = 0;
     while (inObjectStream.available() > 0) {
       String countryName = inObjectStream.readUTF();
       String iso3 = inObjectStream.readUTF();
       // Names are stored normalized so they match normalized queries; a later name with the same
       // normalized form overwrites the earlier code.
-      translatedNameISOmap.put(CountryNameNormalizer.normalize(countryName), iso3);
+      String normalizedName = CountryNameNormalizer.normalize(countryName);
+      translatedNameISOmap.put(normalizedName, iso3);
+      String previous = codesByName.put(normalizedName, iso3);
+      if (previous != null && !previous.equals(iso3)) {
+        overwritten++;
+        LOGGER.log(Level.FINE, "Country name {0} changes from {1} to {2} in {3}",
+            new Object[] {countryName, previous, iso3, source});
+      }
+      records++;
     }
-    inObjectStream.close();
+    LOGGER.info("Read " + records + " country names from " + source + ", "
+        + overwritten + " overwritten with another code");
   }
 
   void initializeCountryNamesByProductRegion(String product, String region) throws IOException {
@@ -86,14 +127,11 @@
     String path = KnowledgeUtil.getInstance().getCountryNamesPath(product, region);
     InputStream inputStream = KnowledgeUtil.getInstance().loadMiscResourceByPath(path, "countryNames.ser");
     if (null == inputStream) {
+      LOGGER.info("No country name list found at " + path);
       return;
     }
     ObjectInputStream inObjectStream = new ObjectInputStream(inputStream);
-    while (inObjectStream.available() > 0) {
-      String countryName = inObjectStream.readUTF();
-      String iso3 = inObjectStream.readUTF();
-      translatedNameISOmap.put(CountryNameNormalizer.normalize(countryName), iso3);
-    }
+    readCountryNames(inObjectStream, "the list for product " + product + " and region " + region);
     inObjectStream.close();
   }
 }
